When a client reports a store this build does not know, the decoded store quietly becomes GOOGLE. After decoding, that looks exactly like a real Google client, so server code cannot tell a newer client with a new store apart from a genuine one. Nor can it log or handle the unrecognised value. The decoded message should keep the store ordinal exactly as it arrived and offer a simple way to ask whether that ordinal was unknown. The fallback stays, and so does everything else the message reads or writes.

Both readers end with the same step. The last field is an int ordinal, and readEnum turns it into a StoreType, using GOOGLE whenever the ordinal is negative or at least StoreType.values().length. The raw int is passed straight into readEnum and then thrown away. Once the object is built, store holds GOOGLE whether the sender wrote GOOGLE's ordinal or some value this build has no constant for. The fallback keeps an unexpected ordinal from causing an exception, which is useful. The price is that the information is gone for good.

This matters because the store is a field where an older reader and a newer sender can disagree about meaning without the bytes changing shape. The writeFields comment already warns that ordinals unknown to the reader come back as GOOGLE. A server that routes purchases or picks an update message by store then treats such a client as a Google one. It has no means to notice, log or reject it.

I want to keep the ordinal next to the mapped value. I'll add a public Integer field, receivedStoreOrdinal, that both readers set from the int they read. I'll also add a public method, hasUnknownStore, that answers true only when an ordinal was received and falls outside StoreType. The field is an Integer that starts at null, not an int with a sentinel. That way "never received" stays distinct from every value a sender could write, including -1, which the comment in the tagged reader names as an example of an out-of-range ordinal.

The code itself suggests other routes. One is to drop the fallback and throw on an unknown ordinal, but that breaks a decode that works today and turns one unfamiliar enum into a lost connection. Another is to add a catch-all constant to StoreType. That changes the ordinals of anything placed after it and touches a type shared with senders, which is the very hazard the writeFields comment describes. A third is to make the writers send the raw ordinal back out. That would change what gets sent when a decoded message is relayed or changed, so I leave both writers alone. They still write this.store.ordinal(), and the new field stays out of the wire format entirely.

The edge cases come from the early-exit paths. A message built with the no-argument constructor never reads a store, so receivedStoreOrdinal stays null and hasUnknownStore returns false. The same holds for an empty body and for the legacy branch whose three bytes after 42 are not all zero. It also holds for any tagged or legacy body that ends, returns or hits a bad marker before the final field. In every such case store keeps its declared GOOGLE, and the method must not claim the store is unknown just because it is missing. In the tagged reader I take the ordinal into a local inside the READ case. No other case declares that name, so the scope is fine. In the legacy reader the same local comes right after the last marker check. A subclass that calls a protected readFields twice on one object with a shorter second stream would keep the earlier ordinal, but that is already true of every other field, so I don't treat it specially.

For an example, take a tagged body that runs to the end and carries the store ordinal 7, and assume 7 is past the last StoreType constant. Today store becomes GOOGLE and nothing else records the 7. With the new lines store is still GOOGLE, receivedStoreOrdinal is 7, and hasUnknownStore returns true. A body carrying ordinal 0 gives store GOOGLE, receivedStoreOrdinal 0 and false, so a real Google client is now distinguishable from a fallback one. A legacy body that stops after deviceId gives null and false.

Nothing a caller does today changes. The client code that fills in the fields before sending never touches the new field, so its messages are written byte for byte as before. The server code that reads appVersion or other fields after decoding sees the same values as before. The comments above the two final reads have to change, since they now also keep the ordinal. I add a doc comment to the new field saying it is never written.

A test should decode a tagged and a legacy body ending in an out-of-range ordinal and check GOOGLE, the raw value and true. It should decode one with a valid ordinal and check false. It should also check that a short body and a locally built message both report null and false. Last, writing a decoded message with an unknown store should still emit GOOGLE's ordinal.

@@ -69,6 +69,12 @@
      * falls outside StoreType.
      */
     public StoreType store = StoreType.GOOGLE;
+    /**
+     * The store ordinal exactly as it arrived, before readEnum maps it onto StoreType. It stays
+     * null on a message built locally and on a decoded message whose body ends before the store
+     * field. Neither writer sends it; both still write store.ordinal().
+     */
+    public Integer receivedStoreOrdinal = null;
 
     public ClientInfo() {
         super("ClientInfo1");
@@ -482,8 +488,11 @@
             switch (this.readFieldAction(16, in)) {
             case READ:
                 // The store ordinal is the final field. An ordinal outside StoreType, such as -1,
-                // gives GOOGLE instead of an exception.
-                this.store = readEnum(StoreType.values(), StreamUtils.readInt(in), StoreType.GOOGLE);
+                // gives GOOGLE instead of an exception, while receivedStoreOrdinal keeps the value
+                // that was sent.
+                int storeOrdinal = StreamUtils.readInt(in);
+                this.receivedStoreOrdinal = storeOrdinal;
+                this.store = readEnum(StoreType.values(), storeOrdinal, StoreType.GOOGLE);
                 break;
             case RETURN:
                 return;
@@ -639,8 +648,10 @@
             return;
         }
         // The last field has no marker after it. A complete legacy body ends right after the store
-        // ordinal.
-        this.store = readEnum(StoreType.values(), StreamUtils.readInt(in), StoreType.GOOGLE);
+        // ordinal, which is kept as received before readEnum maps it.
+        int storeOrdinal = StreamUtils.readInt(in);
+        this.receivedStoreOrdinal = storeOrdinal;
+        this.store = readEnum(StoreType.values(), storeOrdinal, StoreType.GOOGLE);
     }
 
     /**
@@ -652,6 +663,19 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
+    /**
+     * Whether the sender named a store this build does not know. In that case store reads GOOGLE
+     * only because of the fallback, and receivedStoreOrdinal holds the ordinal actually sent. A
+     * message that never received a store ordinal reports false.
+     */
+    public boolean hasUnknownStore() {
+        if (this.receivedStoreOrdinal == null) {
+            return false;
+        }
+        int ordinal = this.receivedStoreOrdinal.intValue();
+        return ordinal < 0 || ordinal >= StoreType.values().length;
+    }
+
     @Override
     public void writeFields(SizePrefixedOutputStream out) throws IOException {
         // Each value is preceded by the byte 16, in the same order readFields expects. A message
